When someone swipes quickly through the fairy board videos, only one neighbouring video is fetched in advance, so the page after it opens cold. Opening at the first record fetches nothing ahead, and neither does a newly loaded batch that arrives while the viewer waits on the last page. Please fetch the next two videos in the direction of travel, the two after the opening page as soon as the screen opens, and any newly arrived records that fall within that range. A video that cannot be requested must not stop the others or the loading of more records.

The page callback decides what to fetch by comparing the new position with lastPosition. If the new position is equal or smaller it asks PreloadManager for the item at position - 1, otherwise for the item at position + 1. That is one request of 1048576 per page change, presumably bytes, and it only ever covers the immediate neighbour. A viewer who lingers on each page is well served. One who flicks twice in a row is not, because the second page is requested only once the first has been selected.

With ten records and a swipe from 3 to 4, the present branch sees 3 >= 4 as false, checks 10 > 5, and requests item 5. If the viewer flicks on at once to 5, item 6 is requested only then, and a further flick lands on it with almost no head start. With a window of two, the move to 4 requests 5 and 6, and the move to 5 requests 6 and 7. By the time 6 is on screen it has been asked for two moves earlier.

The opening page is the second gap. The callback's lastPosition starts at 0, so if the pager reports position 0 on opening, 0 >= 0 sends it down the going-back branch, where position > 0 is false and nothing is requested. The most ordinary way in, the first record, therefore leaves item 1 cold. Under the new lines the opening page requests items 1 and 2 straight from initView, without depending on when or whether the pager reports its first selection.

That starting value of 0 is also wrong for a screen opened in the middle. FairyBoardChildFragment opens this one with a position inside its own list, so that is a normal case. If the pager does not report the opening page to a callback registered after setCurrentItem, a first move from 5 back to 4 is compared with 0, counts as going forward, and requests item 5, the page just left. Taking lastPosition from getCurrentItem right after the jump removes the doubt: 5 against 4 is a move back, and items 3 and 2 are requested.

The third gap is at the end of the list. On item 9 of ten, 10 > 10 is false, so there is nothing to fetch, which is right at that moment. Then a batch arrives, the observer appends it, and nobody looks at the window again. The viewer swipes to item 10, which was never requested in advance, and only then is item 11 asked for. This is exactly the spot where a viewer is waiting, so I want the observer to fill in what the window could not reach.

To do that, the observer needs to know which page is on screen. For this reason lastPosition has to leave the anonymous callback and become a field of the fragment. I could read the pager's current item in the observer instead, but then two sources would describe the same thing, and the callback needs the previous position anyway. One field, written in initView and in onPageSelected, serves all three places.

The observer notes the list size before addAll, which is the index of the first new record, and passes it to preloadAhead as the lower limit. On item 9 with ten records and a batch of ten, the limit is 10 and the window ends at 11, so both are requested. On item 8 only item 10 is requested, because 9 was already covered on arrival there. On item 7 the window ends at 9 and the loop does not run, so a batch that arrives early costs nothing.

I considered tracking whether the last move was forward and skipping the top-up after a move back. It adds a flag for very little gain: the records concerned are at most two pages from the one on screen, and a viewer near the end who has turned back for a moment is likely to go on. Leaving it out keeps the rule short, namely that new records within reach of the current page are fetched.

Two is a deliberate limit. Each extra item costs another request of the same size on every opening and probably competes with the video being played, so a deep window would hurt the page it is meant to help. Two covers a double flick. I give both the count and the size a name, so that whoever tunes them later changes one line each. I also do not fetch backwards on opening, since there is no sign yet that the viewer wants to go that way.

A window of two means most items are asked for twice, once at distance two and once at distance one. Repeats are not new: swiping 3 to 4, back to 3 and on to 4 again already requests item 5 twice. I expect PreloadManager to cope with a URL it already knows, but that still has to be checked there. I would rather not keep a set of requested URLs in the fragment, because it would also block a second attempt after a failed one.

Failure handling needs some care. At present one try surrounds the preload, the update of lastPosition and the loadMore check, so an exception while requesting a video skips the other two. With a wider window a single bad record would be met from two positions instead of one, and the loss would double. The request therefore gets its own try, in preload, with the same LogUtils.e call. If item 6 fails, item 7 is still requested, lastPosition is still right, and the check for more records still runs.

A repeated report of the same position needs a decision too. Today it counts as going back and requests the item before it. Once initView has handled the opening page, a report of that same page carries no movement, so I let it request nothing and go straight on to the loadMore check. Only a strictly smaller position counts as a move back, and only a strictly larger one as a move forward.

The bounds sit in the two helpers. preloadAhead stops at the smaller of lastPosition + 2 and the last index, and preloadBehind stops at the larger of lastPosition - 2 and 0. Moving from 2 to 1 requests only item 0, and moving from 1 to 0 requests nothing. Both go through the nearest item first, so the page most likely to be shown next is asked for before the one beyond it. The opening request sits in the branch where records were passed, so an empty opening does not touch the list.

A test should use a list of ten with distinct URLs and record what reaches PreloadManager. Opening at 0 should give 1 then 2, opening at 5 and moving to 4 should give 6, 7, 3, 2, and arriving on 9 should give nothing until a batch lands, then 10 and 11. One more case should make the request for a single record throw and check that the following record is still requested and that loadMore is still called near the end. The comment at the top of the class also has to describe the wider window.

@@ -2,9 +2,11 @@
  * Pages through board records one per screen in a ViewPager2, where each page is a preview
  * fragment built by FairyBoardVideoPreviewAdapter. The first batch of records and a FairyBoardPage
  * arrive in the arguments Bundle that getOpenBundle builds. initView fills the adapter, hands the
- * page to the view model and jumps to the start position. On each page change, the fragment asks
- * PreloadManager to fetch a neighbouring item's video. Near the end of the list it calls loadMore,
- * and the batches that come back through fairyBoardRecords are appended to the same adapter list.
+ * page to the view model and jumps to the start position. On opening and on each page change, the
+ * fragment asks PreloadManager to fetch the videos of the next few items in the direction of
+ * travel. Near the end of the list it calls loadMore, and the batches that come back through
+ * fairyBoardRecords are appended to the same adapter list; new items close enough to the current
+ * page are then fetched as well.
  */
 package com.renvoria.live.module.fairyboard;
 
@@ -27,6 +29,22 @@
 import unnamed.PreloadManager;
 
 public class FairyBoardListFragment extends CommonMvvmFragment<FragmentFairyBoardVideoListBinding, FairyBoardListViewModel> {
+
+    /**
+     * How many items in the direction of travel are fetched before the user reaches them.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
+    /**
+     * The size passed to PreloadManager for each video.
+     */
+    private static final int PRELOAD_SIZE = 1048576;
+
+    /**
+     * The page on screen. The page callback compares it with the newly selected page to tell the
+     * direction of travel, and the preload window is measured from it.
+     */
+    private int lastPosition;
 
     /**
      * Holds the item list that both the page callback and the records observer read and append to.
@@ -82,40 +100,27 @@
                     // item count; false jumps there without a scroll animation.
                     mBinding.viewPager.setCurrentItem(fairyBoardPage.getStartPosition(), false);
                 }
+                // There is no direction of travel yet, so the start page fetches the items after
+                // it. For example, opening at 0 preloads items 1 and 2.
+                lastPosition = mBinding.viewPager.getCurrentItem();
+                preloadAhead(lastPosition + 1);
             }
         }
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            // Starts at 0 and remembers the previously selected page so the direction of travel
-            // can be told.
-            private int lastPosition;
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    // An equal or smaller position counts as going back, so the item before it is
-                    // preloaded. For example, moving from 4 to 3 preloads item 2, while position 0
-                    // has nothing before it.
-                    if (lastPosition >= position) {//向左划
-                        if (position > 0) {
-                            FairyBoardResponseData.FairyBoardResponse response =
-                                    mAdapter.getData().get(position - 1);
-                            PreloadManager preloader = PreloadManager.getInstance();
-                            preloader.addPreloadTask(response.getVideoUrl(), 1048576, null);
-                        }
-                    } else {//向右划
-                        // For example, moving from 3 to 4 with 10 items preloads item 5; on the
-                        // last item there is no next one to preload.
-                        int itemCount = mAdapter.getData().size();
-                        if (itemCount > position + 1) {//后面还有下一个
-                            FairyBoardResponseData.FairyBoardResponse response =
-                                    mAdapter.getData().get(position + 1);
-                            PreloadManager preloader = PreloadManager.getInstance();
-                            preloader.addPreloadTask(response.getVideoUrl(), 1048576, null);
-                        }
+                    int previousPosition = lastPosition;
+                    lastPosition = position;
+                    // The same position reported again is no movement, and its neighbours have
+                    // already been asked for, so neither branch runs.
+                    if (previousPosition > position) {//向左划
+                        preloadBehind();
+                    } else if (previousPosition < position) {//向右划
+                        preloadAhead(position + 1);
                     }
-                    lastPosition = position;
                     // Fires on each of the last three positions, for example 7, 8 and 9 out of 10
                     // items. Repeated calls while a request is still running are dropped by
                     // loadMore itself.
@@ -141,7 +146,11 @@
                 // Null or empty batches are skipped, and every other batch is appended to the end
                 // without replacing what is already shown.
                 if (fairyBoardResponses != null && fairyBoardResponses.size() > 0) {
+                    int firstNewPosition = mAdapter.getData().size();
                     mAdapter.addAll(fairyBoardResponses);
+                    // The list may have ended inside the preload window when the current page was
+                    // selected. For example, waiting on item 9 of 10 preloads items 10 and 11 now.
+                    preloadAhead(firstNewPosition);
                 }
             }
         });
@@ -167,6 +176,44 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.with(this).statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Preloads the items after the current page, nearest first, leaving out those before
+     * firstPosition. For example, on page 4 of 10 items it preloads items 5 and 6; on the last
+     * item there is nothing to preload.
+     */
+    private void preloadAhead(int firstPosition) {
+        int start = Math.max(firstPosition, lastPosition + 1);
+        int end = Math.min(lastPosition + PRELOAD_COUNT, mAdapter.getData().size() - 1);
+        for (int i = start; i <= end; i++) {
+            preload(i);
+        }
+    }
+
+    /**
+     * Preloads the items before the current page, nearest first. For example, on page 3 it
+     * preloads items 2 and 1, while position 0 has nothing before it.
+     */
+    private void preloadBehind() {
+        int end = Math.max(lastPosition - PRELOAD_COUNT, 0);
+        for (int i = lastPosition - 1; i >= end; i--) {
+            preload(i);
+        }
+    }
+
+    /**
+     * Asks for the video of one item. A failure is only logged, so it holds up neither the other
+     * items nor the loading of more records.
+     */
+    private void preload(int position) {
+        try {
+            FairyBoardResponseData.FairyBoardResponse response = mAdapter.getData().get(position);
+            PreloadManager preloader = PreloadManager.getInstance();
+            preloader.addPreloadTask(response.getVideoUrl(), PRELOAD_SIZE, null);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
